A @WindowLimiter is only honoured when it sits directly on the handler method or on the class that declares that method. If a controller inherits its handler methods from an abstract base controller, an annotation on the concrete controller is silently ignored. The same happens when the annotation is on an interface the controller implements, whether on the interface or on the interface method. Those handlers end up with no window limit at all.

The annotation should also be found through the bean type's superclasses and interfaces. Wherever an annotation is found today, the result must stay the same.

Today getInstance takes the handler's Method and makes exactly two reflective reads. One is method.getDeclaredAnnotation(WindowLimiter.class). The other is method.getDeclaringClass().getDeclaredAnnotation(WindowLimiter.class). If both are null it returns null, meaning the handler has no window limit, and otherwise it passes the two annotations into the constructor, where each setting falls through method, class and then WindowLimitProperties. The javadoc says this plainly: only annotations declared directly on the method and on its declaring class are read.

That is narrower than the way handlers are commonly laid out. Take a BaseController that declares list() with no annotation, and an OrderController extends BaseController annotated @WindowLimiter(limit = 5). For the list() mapping on OrderController, the handler method is BaseController.list(), so the declaring class is BaseController. Both reads return null, getInstance returns null, and the limit the user put on OrderController never applies. Interfaces have the same problem. Say an OrderApi interface declares get(Long) with @WindowLimiter(window = 3) and OrderController implements it without repeating the annotation. The handler method is OrderController.get(Long), which carries nothing, so again there is no limit. getDeclaredAnnotation ignores @Inherited by design, so marking the annotation inheritable would not help even if it were.

What I want is a fallback search, not a different precedence. The direct reads stay first and unchanged. Only when one of them comes back null do I look further, and only for the level that is missing. Every handler that resolves an annotation today keeps exactly the annotation it gets today. The behaviour changes only for handlers that currently get null at one level. That matters because the constructor resolves each setting independently across the two levels. If I let a subclass annotation override the declaring class's annotation, existing configurations with annotations at both places would silently change their pool, limit or window.

The search space is the bean type, not the declaring class. HandlerMethod.getBeanType() is the controller the mapping belongs to, probably the user class rather than a proxy. From there I walk getSuperclass() upwards and stop before Object, since Object carries no annotation and scanning its methods is pointless. Then I collect interfaces breadth-first. I iterate over the growing list itself, so the interfaces of each superclass and then the super-interfaces of those interfaces get appended in order, and a contains check keeps each type once. After that I drop the declaring class from the list because it has already been read directly. If the declaring class is an interface, as with a default method, it is also in the list and gets removed the same way. Its super-interfaces were appended before the removal, so they are still searched.

The method-level fallback looks at each type in that order. It asks the type for a declared method with the same name and parameter types, and reads the annotation from that method. NoSuchMethodException just means the type does not declare it, and the loop moves on. I skip private and static matches, because neither is overridden by the handler method, so an annotation on them says nothing about this handler. The nearest declaration wins: the bean type, then its superclasses from closest to farthest, then interfaces. The lookup uses the exact erased parameter types of the handler method. A method on a generic interface whose parameter is a type variable erases differently from the implementation, so it will not match. That is an accepted limit of this approach, and it never produces a wrong annotation, only a missing one as today.

The class-level fallback walks the same list and takes the first type whose declared annotation is non-null. For the OrderController example the list becomes OrderController and then any interfaces, with BaseController removed. So classRate is the annotation with limit 5, and getInstance now builds a holder whose limit resolves to 5 and whose other settings fall through to WindowLimitProperties as usual. For the OrderApi example, the method-level fallback finds OrderApi.get(Long), and window resolves to 3.

I considered Spring's annotation utilities, which already merge annotations across hierarchies. They would bring in meta-annotation and attribute-merging semantics that I do not want here. More importantly, they would change which annotation wins where the code finds one today, because they search differently from the two direct reads. Plain reflection keeps the rules visible and under this class's control, and it needs nothing beyond java.lang.reflect and java.util.

I also considered computing the hierarchy eagerly. getInstance builds a new holder on every call, so I only build the type list when at least one direct read has failed. A handler annotated on both levels does no more reflection than before. The locals methodRate and classRate therefore stop being final, because the fallback assigns them.

Imports grow by Modifier, ArrayList and List. The header comment, the class javadoc and the getInstance javadoc all describe the lookup as direct-only, so each of them has to say where the annotation may now come from and in what order.

The constructor, the Type overload of get and the enum stay untouched. So does the handling of absent markers, since methodRate and classRate still arrive as either an annotation or null. The null return still means no annotation at either level, and the comment beside it stays true.

Edge cases worth keeping in mind: a bean type with no superclass other than Object and no interfaces yields an empty list, and both fallbacks return null as before. Diamond-shaped interface inheritance is handled by the contains check, so an interface reachable twice is searched once. A superclass above the declaring class is also part of the walk. If BaseController extends RootController and only RootController is annotated, that annotation now applies to the handlers declared in BaseController as well.

A test should pin down four things. First, a subclass annotation applies to a handler inherited from an unannotated base. Second, an interface method annotation applies when the implementation is bare. Third, when both the declaring class and the subclass are annotated, the declaring class still wins, exactly as today. Fourth, a private method of the same signature in a superclass is not taken as the source. The existing sliding-window test, with the annotation directly on the method, must keep resolving to pool "sliding" and type SLIDING.

@@ -1,10 +1,13 @@
 /*
  * Resolves the time-window settings for one handler method once, in the same way as the bucket
- * holder. Each value comes from the method's WindowLimiter annotation, then the declaring class's,
- * then WindowLimitProperties. getInstance reads both annotations and constructs a holder only when
- * at least one exists. The constructor passes markers for an absent annotation into the inherited
- * get overloads and the Type overload here. TimeWindowArithmetic reads limit, window, timeUnit and
- * type through the @Getter accessors.
+ * holder. Each value comes from the method-level WindowLimiter annotation, then the class-level one,
+ * then WindowLimitProperties. getInstance looks for both annotations and constructs a holder only
+ * when at least one exists. The method-level annotation is read from the handler method itself or,
+ * failing that, from a method with the same name and parameter types on the bean type, its
+ * superclasses or their interfaces. The class-level annotation is read from the declaring class or,
+ * failing that, from the first of those types that carries one. The constructor passes markers for
+ * an absent annotation into the inherited get overloads and the Type overload here.
+ * TimeWindowArithmetic reads limit, window, timeUnit and type through the @Getter accessors.
  */
 package io.gitee.jtree.starter.ratelimiter.domain.holder.impl;
 
@@ -15,8 +18,11 @@
 import io.gitee.jtree.starter.ratelimiter.domain.key.Key;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -25,7 +31,8 @@
 import org.springframework.web.method.HandlerMethod;
 
 /**
- * 时间窗口限流实体，每项配置依次取方法上的注解、类上的注解、默认配置
+ * 时间窗口限流实体，每项配置依次取方法上的注解、类上的注解、默认配置；
+ * 直接声明的注解缺失时，再从 Bean 类型的父类与接口中查找
  */
 @Getter
 @ToString
@@ -117,18 +124,74 @@
     }
 
     /**
-     * Builds a new holder on every call. It reads only annotations declared directly on the method
-     * and on its declaring class.
+     * Builds a new holder on every call. An annotation declared directly on the method or on its
+     * declaring class always wins; only a level that has none is looked up in the bean type's
+     * superclasses and interfaces, nearest first.
      */
     public static WindowLimitHolder getInstance(final WindowLimitProperties windowLimitProperties,
                                                 final HandlerMethod handler) {
         final Method method = handler.getMethod();
-        final WindowLimiter methodRate = method.getDeclaredAnnotation(WindowLimiter.class);
-        final WindowLimiter classRate = method.getDeclaringClass()
-            .getDeclaredAnnotation(WindowLimiter.class);
+        final Class<?> declaringClass = method.getDeclaringClass();
+        WindowLimiter methodRate = method.getDeclaredAnnotation(WindowLimiter.class);
+        WindowLimiter classRate = declaringClass.getDeclaredAnnotation(WindowLimiter.class);
+        if (methodRate == null || classRate == null) {
+            final List<Class<?>> hierarchy = hierarchy(handler.getBeanType(), declaringClass);
+            if (methodRate == null) methodRate = findMethodRate(method, hierarchy);
+            if (classRate == null) classRate = findClassRate(hierarchy);
+        }
         // Null means the handler has no window limit at either level.
         if (methodRate == null && classRate == null) return null;
         return new WindowLimitHolder(windowLimitProperties, methodRate, classRate);
+    }
+
+    /**
+     * The bean type and its superclasses up to but excluding Object, followed by every interface
+     * they implement, breadth-first. The declaring class is left out because it is read directly.
+     */
+    private static List<Class<?>> hierarchy(final Class<?> beanType, final Class<?> declaringClass) {
+        final List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type = beanType; type != null && type != Object.class; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        for (int i = 0; i < types.size(); i++) {
+            for (final Class<?> face : types.get(i).getInterfaces()) {
+                if (!types.contains(face)) types.add(face);
+            }
+        }
+        types.remove(declaringClass);
+        return types;
+    }
+
+    /**
+     * 在继承层次中查找同名同参数方法上的注解，近者优先；私有与静态方法不参与覆盖，予以跳过
+     */
+    private static WindowLimiter findMethodRate(final Method method, final List<Class<?>> hierarchy) {
+        for (final Class<?> type : hierarchy) {
+            final Method candidate;
+            try {
+                candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            } catch (final NoSuchMethodException ignored) {
+                // This type does not declare the method; keep looking.
+                continue;
+            }
+            if (Modifier.isPrivate(candidate.getModifiers()) || Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            final WindowLimiter rate = candidate.getDeclaredAnnotation(WindowLimiter.class);
+            if (rate != null) return rate;
+        }
+        return null;
+    }
+
+    /**
+     * 在继承层次中查找类上的注解，近者优先
+     */
+    private static WindowLimiter findClassRate(final List<Class<?>> hierarchy) {
+        for (final Class<?> type : hierarchy) {
+            final WindowLimiter rate = type.getDeclaredAnnotation(WindowLimiter.class);
+            if (rate != null) return rate;
+        }
+        return null;
     }
 
     /**
